When the coordination controller that the agent holds throws a RemoteException, the XFL order is lost. The agreement is never made, a single error line is reported, and the agent keeps using the same unreachable controller for every later order, even when the component list it was given holds other coordination controllers that could take the dialogue. The agent should fall back to the remaining coordination controllers from that list when the current one fails. It should keep using whichever one accepted the dialogue, and report the error only when none of them can.

The agent keeps one AtcCoordinationController. It comes either from the two-argument constructor or from initialiseControllers, which walks the component list and keeps the first matching controller. requestXfl builds an AgreementDialogueDescription from the order's callsign and level and hands it to that one controller. If the call throws RemoteException, the catch block reports "CoordinationAgent: Error executing - requestXfl" and returns. The component list is a parameter of initialiseControllers only and is never stored, so once the scan has stopped at the first hit the other controllers in the list are out of reach.

That is the gap. A RemoteException means the chosen controller could not be reached. The agent already had a list that may name other controllers able to accept the same dialogue, and it threw that list away. Every following XFL order then goes to the same dead controller and fails the same way.

My plan is to keep the list in a field, set on every call to initialiseControllers, even when the constructor already supplied a controller and the scan is skipped. I will move the scan into a small helper that returns the first AtcCoordinationController in the stored list that is not in a given exclusion list. When passed null it behaves exactly like the old loop: first match wins. initialiseControllers then runs it only when no controller is set yet. That keeps the existing comment about stopping at the first match and skipping the scan true, and it still returns true exactly when a controller ends up set.

In requestXfl the single try becomes a loop. It tries the current controller first. On a RemoteException it adds that controller to a tried list and asks the helper for the next one not yet tried. It stops either when a call succeeds or when the helper returns null. The controller that accepted the dialogue is stored back into coordinationController, so later orders go straight to it and do not fail over again every time.

I considered rescanning from the start of the list on each failure, or rotating through the list by position. The exclusion list is simpler and cannot loop forever: each pass adds one controller to tried, and the list is finite. contains relies on equals. For RMI stubs that compares the remote references, which is the right notion of "the same controller".

I will use a do-while rather than a while. With the default constructor and an initialiseControllers call that found nothing, coordinationController is null. Today that leads to a NullPointerException from this.coordinationController.makeAgreementDialogue. A plain while would quietly turn that into a reported error. The do-while makes the first call on the null reference exactly as before, so that case behaves the same and the change stays about failover. The file has no generics anywhere, so I will use plain java.util.List and ArrayList in the same era's style. Those need two new imports.

There are some edge cases. If the agent was built with the two-argument constructor and initialiseControllers was never called, the stored list is null. The helper then returns null, the loop ends after the first failure, and the old error is reported exactly as today. If the list holds only the controller that failed, the helper skips it and returns null, with the same result. When every controller fails, the same message text is reported once, not once per controller, so log output for a total outage does not change.

One real risk is worth naming. A RemoteException can be raised after the remote side has already acted, for example when the reply is lost. In that case a second controller could receive a duplicate dialogue. I accept this because the alternative today is a certain loss of the agreement. I will state it in the comment above the loop rather than hide it.

Take as an example a list holding controllers A and B, with A set as current and A throwing RemoteException for an order on callsign BAW123. Today the agreement is not made, the error line is printed, and the next order goes to A again. After the change, A is tried and fails, the helper returns B, and B.makeAgreementDialogue receives the same description. No error is printed, and coordinationController becomes B, so the next order goes to B directly. If B also throws, tried holds A and B, the helper returns null, and one error line is printed, as today.

A test should use stub controllers in a component list. It should pin down that a single reachable controller gets exactly one call and nothing else is tried. It should check that failure of the first leads to a call on the second with the same description, and that the second is then used first for the next order. It should check that total failure produces one Reporter.Error with the unchanged text and no exception, and that a null controller still throws NullPointerException.

Besides the code, the file header comment currently says only where the controller comes from. I will extend it to say that requestXfl falls back to the other controllers in the component list. The catch comment in requestXfl also becomes inaccurate, since reporting now happens only after every candidate has failed, so I will reword it to match.

@@ -2,7 +2,8 @@
  * Turns scripted XFL orders into agreement dialogues on an ATC coordination controller. The alias
  * table registers requestXfl under the order name XFL, so the base class's reflective dispatch
  * reaches it with a ScriptedXflOrder. The controller comes either from the two-argument
- * constructor or from a later scan of the component list.
+ * constructor or from a later scan of the component list. When that controller cannot be reached,
+ * requestXfl falls back to the other coordination controllers in the same component list.
  */
 package atcx.scriptedevent.server.agents;
 
@@ -21,12 +22,18 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoordinationAgent extends ServerAgent
 {
 
   // Coordination controller used to make agreement dialogues
   private AtcCoordinationController coordinationController;
+
+  // Component list from initialiseControllers, kept so requestXfl can fail over to another
+  // coordination controller; null until initialiseControllers has been called
+  private ComponentDescriptionList components;
 
   /**
    * The method name and ScriptedXflOrder parameter must match requestXfl exactly, because the base
@@ -47,21 +54,43 @@
 
   protected boolean initialiseControllers(ComponentDescriptionList components)
   {
+    this.components = components;
+
     // Stops at the first AtcCoordinationController found, and a controller already supplied by the
     // constructor skips the scan entirely.
-    for (int i = 0; i < components.size() && coordinationController == null; i++)
-    {
-      ComponentDescription desc = components.get(i);
-
-      if (desc.mComponentController instanceof AtcCoordinationController)
-        coordinationController = (AtcCoordinationController)desc
-          .mComponentController;
-    }
+    if (coordinationController == null)
+      coordinationController = findController(null);
 
     if (coordinationController != null)
       return true;
     else
       return false;
+  }
+
+  /**
+   * Returns the first AtcCoordinationController in the stored component list that is not in
+   * excluded, or null if there is none or no component list has been supplied yet.
+   */
+  private AtcCoordinationController findController(List excluded)
+  {
+    if (components == null)
+      return null;
+
+    for (int i = 0; i < components.size(); i++)
+    {
+      ComponentDescription desc = components.get(i);
+
+      if (desc.mComponentController instanceof AtcCoordinationController)
+      {
+        AtcCoordinationController candidate = (AtcCoordinationController)desc
+          .mComponentController;
+
+        if (excluded == null || !excluded.contains(candidate))
+          return candidate;
+      }
+    }
+
+    return null;
   }
 
   protected ServerAgent.MethodAliasDefinition[] getMethodAliasDefinitions()
@@ -84,16 +113,32 @@
       flightRef, authority.toDescription(), null, null, null, true, agreementValue
         .toDescription(), 0, null);
 
-    try
+    // The current controller is tried first. If it cannot be reached, every other coordination
+    // controller in the component list is tried in turn, and the first one that accepts the dialogue
+    // becomes the controller for later orders. A failure raised after the remote side has acted may
+    // lead to the dialogue being made twice.
+    List tried = new ArrayList();
+    AtcCoordinationController controller = this.coordinationController;
+
+    do
     {
-      this.coordinationController.makeAgreementDialogue(dialogueDesc);
+      try
+      {
+        controller.makeAgreementDialogue(dialogueDesc);
+        this.coordinationController = controller;
+        return;
+      }
+      catch(RemoteException re)
+      {
+        tried.add(controller);
+        controller = findController(tried);
+      }
     }
-    catch(RemoteException re)
-    {
-      // A remote failure is only reported, so the script carries on without knowing whether the
-      // agreement was made.
-      Reporter.Error("CoordinationAgent: Error executing - requestXfl");
-    }
+    while (controller != null);
+
+    // Only reported once every controller has failed, so the script carries on without knowing
+    // whether the agreement was made.
+    Reporter.Error("CoordinationAgent: Error executing - requestXfl");
 
   }
 
